The config reader can only hand out strings, ints and longs. Feature switches and fractional settings, such as ratios or probabilities, have no reader of their own. A caller wanting an on/off flag has to fetch a string or int and decide for itself what counts as "on". The server may send such a flag as true, "true", 1 or "1", so each caller would end up with its own slightly different rule.

Please add readers for boolean and fractional values. They should use the same type/section/key lookup and the same fallback-to-default behaviour as the existing getters.

Every public reader here follows one pattern. It calls loadJson with the type and section, and if a JSONObject comes back, it asks that object for the key through one of the opt methods. In every other case it falls back to the caller's default. The three readers, getString, getInt and getLong, cover text and whole numbers. Nothing reads a flag or a value with a fractional part, although both are common in remote configuration. A caller that wants a switch today has to pick one of two routes. It can call getString and compare with "true", or call getInt and compare with 1. Neither route copes with the other encoding.

For fractional values I want a getDouble that mirrors getLong exactly, going through optDouble with the caller's default. optDouble already treats a numeric string such as "0.25" as 0.25, and it returns the fallback when the key is absent or the text is not a number. That is the same contract getInt documents for optInt. The body has the same shape as its siblings, with its own local d, and it sits right after getLong.

For booleans, the obvious choice is optBoolean, but it is too narrow for this data. It only understands real JSON booleans and the strings "true" and "false". A config entry carrying 1 or "1" would come back as the default, which is exactly the ambiguity I want to remove. So getBoolean reads the raw value with opt and handles it by kind. A Boolean is taken as is. A Number is true unless it is zero. A String is trimmed and compared with "true" and "false" ignoring case, and otherwise parsed as a number under the same zero rule. An empty string leaves the default untouched. JSONObject.NULL, or any array or object, matches none of the branches, so the default stays.

A string that is neither a boolean word nor a number, such as "yes", makes Double.parseDouble throw. The existing catch block then logs it through GameLog.error and the default survives. That matches the file's error handling. The one difference is that a malformed flag gets logged where optInt would have stayed silent. I accept that, because a bad switch value is worth noticing. One oddity remains: "NaN" parses, and NaN is not equal to zero, so it reads as true. That is harmless for a value no server should send as a flag.

I place getBoolean directly after getString and give it javadoc that spells out the accepted forms. That way nobody has to read the body to learn that 0 and "0" mean false. The file header starts with "Reads typed values from the configuration". I widen that sentence to list the kinds now on offer, so it stays true.

Nothing else has to change. Both new readers go through loadJson, so they share the cache, the reloading flag and the stale-key handling in refresh without any new state. The existing getters, and callers such as the shortcut cache and the remove-ad view, keep exactly their current behaviour, because none of their lines are touched.

Some examples, for an entry whose data is {"on":1,"off":"0","flag":"TRUE","ratio":"0.25","bad":"yes"}. Today getInt(…, "on", 0) gives 1. getString(…, "flag", "") gives "TRUE", and the caller still has to interpret it. Nothing gives 0.25 as a number: getInt and getLong on "ratio" both cut it down to 0. After the change, getBoolean gives true for "on", false for "off" and true for "flag". For "bad" it gives the caller's default, with one logged exception. getDouble(…, "ratio", 1.0) gives 0.25, and for a missing key it gives 1.0. When loadJson returns null, because the section is absent or its data is not valid JSON, both readers return their defaults, as the others do.

A test should pin down each branch of getBoolean. That means a JSON boolean, a non-zero and a zero number, "true" and "false" in mixed case and with surrounding spaces, numeric strings, an empty string, a null value, a missing key, and an unparsable string, which must return the default. For getDouble, a test should cover a number, a numeric string, a non-numeric string and a missing key.

@@ -1,5 +1,6 @@
 /*
- * Reads typed values from the configuration held by ConfigStore, treating the data string of a
+ * Reads typed values (strings, booleans, ints, longs and doubles) from the configuration held by
+ * ConfigStore, treating the data string of a
  * type and section's first entry as a JSON object. Parsed objects are cached under a
  * "type,section" key. After each successful store parse, refresh re-parses every cached key from
  * the new data and then drops keys whose configuration has gone. loadJson and refresh share the
@@ -44,6 +45,41 @@
     }
 
     /**
+     * Accepts JSON booleans, the strings "true" and "false" in any case, and numbers or numeric
+     * strings, where zero means false and any other number true. An empty string, a null value, a
+     * missing key or any other text gives the default.
+     */
+    public static boolean getBoolean(Integer type, String section, String key,
+                                     boolean defaultValue) {
+
+        boolean b = defaultValue;
+        JSONObject json = loadJson(type, section);
+        if (json != null) {
+            try {
+                Object value = json.opt(key);
+                if (value instanceof Boolean) {
+                    b = (Boolean) value;
+                } else if (value instanceof Number) {
+                    b = ((Number) value).doubleValue() != 0;
+                } else if (value instanceof String) {
+                    String str = ((String) value).trim();
+                    if ("true".equalsIgnoreCase(str)) {
+                        b = true;
+                    } else if ("false".equalsIgnoreCase(str)) {
+                        b = false;
+                    } else if (!TextUtils.isEmpty(str)) {
+                        b = Double.parseDouble(str) != 0;
+                    }
+                }
+            } catch (Exception e) {
+                GameLog.error(e);
+            }
+        }
+
+        return b;
+    }
+
+    /**
      * optInt returns the default when the key is missing or cannot be converted to a number; a
      * numeric string such as "12" yields 12.
      */
@@ -80,6 +116,26 @@
         }
 
         return l;
+    }
+
+    /**
+     * Same lookup as getInt, but through optDouble for fractional values such as ratios; a
+     * numeric string such as "0.25" yields 0.25.
+     */
+    public static double getDouble(Integer type, String section, String key,
+                                   double defaultValue) {
+
+        double d = defaultValue;
+        JSONObject json = loadJson(type, section);
+        if (json != null) {
+            try {
+                d = json.optDouble(key, defaultValue);
+            } catch (Exception e) {
+                GameLog.error(e);
+            }
+        }
+
+        return d;
     }
 
     // 对解析过的json数据进行缓存
